The warning screen's two text dialogs, the warning-signs explanation and the references dialog, are each assembled by hand. Each branch repeats the same steps: themed dialog, blur flag, complete_text_dialog layout, reference-text handling, showing the dialog, then title and body. The copies have already drifted, because one shows the dialog before handling the reference text and the other after. Any later fix has to be made twice.

I want one place that builds such a dialog from a title, a body, and whether the reference text links onward or is hidden. Both dialogs must look and behave exactly as they do now, including their close handling and texts.

Today onClick switches on mode. Mode 0 starts the call center screen. Mode 1 and the default branch each build a Dialog with R.style.Theme_Dialog, add FLAG_BLUR_BEHIND when getWindow() is non-null, set complete_text_dialog as content, deal with txt_ref, show the dialog, and fill txt_title_dialog and txt_body when those views exist. Roughly thirty lines are duplicated between the two branches. The only real differences are the title string, the body string, what happens to txt_ref, and which close listener is attached to iv_dialog_close.

The duplication is where the weakness lies. The two copies already disagree on order. Mode 1 calls dialog.show() and only then looks up txt_ref to attach a WarningClickListener with mode 2. The default branch hides txt_ref first and shows the dialog afterwards. Nothing breaks because of it, but it shows how the copies drift. A change to the theme, the blur handling or the layout would have to be made in both places, and it would be easy to miss one. The header comment already describes the two dialogs as differing only in title, body, reference visibility and close listener. The code should have that shape too.

My plan is a private static helper in this class. It takes the activity, the title, the body and a boolean saying whether the reference text should link onward. It builds the dialog, applies the blur flag under the same null check, and sets the content view. It then either attaches new WarningClickListener(activity, 2) to txt_ref or sets that view to GONE. After that it shows the dialog, sets the title and body under their existing null checks, and returns the dialog. Each branch keeps its own null check on the activity, calls the helper with its strings, and attaches its own close listener to the returned dialog's iv_dialog_close.

The close listener stays outside the helper on purpose. The two branches use different listener classes with different arguments: DialogDismissListener2 with 3 in mode 1 and DialogCloseListener with 5 in the default branch. Those classes probably carry behaviour keyed on those numbers. Passing them through the helper would need a factory or a callback that takes the dialog, since each listener is constructed around the dialog itself. Returning the dialog and letting the caller attach the listener is simpler and keeps both constructions exactly as they are. The close lookup keeps its lack of a null check in both branches, so the layout must still contain iv_dialog_close. I keep that comment next to the mode 1 lookup.

I considered turning the dialog text into constants or making the mode numbers named constants. Neither is needed to remove the duplication, and the mode values are part of how the activity constructs listeners today. The screen passes 0 for the header action button and 1 for the info button, and those literals must keep working. So the ints and the public constructor stay untouched. The strings stay inline at the call sites, character for character, so the Persian title and body and the citation text do not change.

The helper attaches the reference listener before dialog.show() in both cases, which settles the ordering drift. For mode 1 this moves setOnClickListener on txt_ref from just after show() to just before it. Setting a listener on a view before the window is shown has no visible effect on a user; the listener is in place by the time anyone can tap. Title and body are still set after show(), as in both current branches, so what appears on screen is the same.

The boolean is the narrowest way to express the reference difference. The explanation dialog links its reference text to a mode 2 listener, which opens the references dialog on top of it. The references dialog hides its reference text, so it can never open another copy of itself. Both cases sit behind the same null check on txt_ref, so a layout without that view is still tolerated, exactly as before.

Here are the two inputs. A click with mode 1, from the info button, currently produces a blurred dialog titled "علایم هشدار دهنده" with the long explanation body. Its txt_ref opens a WarningClickListener with mode 2, and its close icon carries DialogDismissListener2(dialog, 3). With the helper, showTextDialog is called with those two strings and true, and the returned dialog gets DialogDismissListener2(dialog, 3). The result is the same dialog with the same link and the same close handling. A click with mode 2, from that link, currently falls into the default branch and produces a dialog titled "منابع" whose body is the single citation beginning "Michel K, Valach L, Gysin-Maillart A.", with txt_ref set to GONE and DialogCloseListener(dialog2, 5) on the close icon. With the helper, it is called with false, which hides txt_ref, and the branch attaches DialogCloseListener(dialog2, 5). Again the output does not change.

There are a few edge cases. If getWindow() returns null, the helper skips the blur flag and the dialog still opens, matching the current comment, which moves with the code. If txt_title_dialog or txt_body is missing from the layout, the text is skipped without error, as today. Any mode value other than 0 and 1 still lands in the default branch and shows the references dialog, because the switch itself is unchanged. The helper is static and takes the activity explicitly, so it does not depend on this.activity. Mode 1 also passes its null-checked local, as it did when it built the mode 2 listener.

Imports do not change. Dialog, Window, WindowManager, TextView and View are all still used, now inside the helper. The header comment's last sentence has to be updated so that it says both dialogs are built by one shared helper and differ in whether the reference text links or is hidden, instead of "is shown". The inline comments about blur and content ordering move into the helper along with the code they describe. The old comment about the hidden reference text is reworded at the default branch's call site, so no comment describes code that no longer exists.

A test should pin down both dialogs' observable state. For mode 1, the test checks the title text, that the body starts with the expected text, that txt_ref is visible with a click listener, and that clicking it opens a second dialog titled "منابع". For mode 2, the test checks that txt_ref has visibility GONE and that the body equals the citation string. For both, clicking iv_dialog_close should dismiss the dialog through the same listener type as before. A case with an arbitrary mode such as 7 would confirm that the default branch still shows the references dialog.

@@ -3,8 +3,9 @@
  * center screen, and mode 1 opens a blurred dialog explaining warning signs. Any other value opens
  * the same dialog layout showing a single reference. The explanation dialog links its reference
  * text to a new listener with mode 2, so the reference dialog opens over the explanation dialog.
- * Both dialogs use complete_text_dialog and differ only in title, body, whether the reference text
- * is shown, and the close listener.
+ * Both dialogs are built by one shared helper over complete_text_dialog and differ only in title,
+ * body, whether the reference text links to the references dialog or is hidden, and the close
+ * listener.
  */
 package app.listeners;
 
@@ -43,68 +44,64 @@
             case 1: {
                 final WarningActivity warningActivity3 = this.activity;
                 NullChecks.checkNotNullParameter(warningActivity3, "this$0");
-                final Dialog dialog = new Dialog(warningActivity3, R.style.Theme_Dialog);
-                final Window window = dialog.getWindow();
-                // The blur flag is added only when the dialog has a window; otherwise the dialog
-                // still opens, just without the blur.
-                if (window != null) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                }
-                // The content must be set before the findViewById lookups below, which search this
-                // layout.
-                dialog.setContentView(R.layout.complete_text_dialog);
-                dialog.show();
-                TextView textView;
-                if ((textView = dialog.findViewById(R.id.txt_ref)) != null) {
-                    // Opens the references dialog
-                    textView.setOnClickListener(new WarningClickListener(warningActivity3, 2));
-                }
+                // The explanation dialog links its reference text to the references dialog.
+                final Dialog dialog = showTextDialog(warningActivity3, "علایم هشدار دهنده", "علایم هشدار دهنده شامل تغییراتی در رفتار، خلق، افکار و احساسات بدنی می باشد که در روزهای پیش از اقدام به خودکشی بروز می کنند. این علایم معمولا پیش از هر اقدام به خودکشی تقریبا مشترک می باشند. هرچند که ممکن است در افراد مختلف متفاوت باشند. توجه به این علایم، شما را نسبت به اقدام مجدد به خودکشی اگاه می سازد. \nبرای شناسایی این علایم به روزهای پیش از اقدام به خودکشی خود توجه کرده و آن را مرور کنید. با مرور وقایع روزهای پیش از اقدام به خودکشی، می توانید به وجود این علایم در خود پی ببرید. از نمونه های آن می توان پرخوابی یا کم خوابی، عصبانیت، بی قراری، احساس خستگی، افزایش اشتغالات ذهنی و مواردی ازین قبیل را نام برد. \n", true);
                 // Unlike the other lookups, this result is used without a null check, so the
                 // layout must contain iv_dialog_close.
-                final View viewById = dialog.findViewById(R.id.iv_dialog_close);
-                viewById.setOnClickListener(new DialogDismissListener2(dialog, 3));
-                final TextView textView2 = (TextView)dialog.findViewById(R.id.txt_title_dialog);
-                if (textView2 != null) {
-                    // The title and body are set only when the layout has those views; a missing
-                    // view is skipped without error.
-                    textView2.setText("علایم هشدار دهنده");
-                }
-                final TextView textView3 = (TextView)dialog.findViewById(R.id.txt_body);
-                if (textView3 != null) {
-                    textView3.setText("علایم هشدار دهنده شامل تغییراتی در رفتار، خلق، افکار و احساسات بدنی می باشد که در روزهای پیش از اقدام به خودکشی بروز می کنند. این علایم معمولا پیش از هر اقدام به خودکشی تقریبا مشترک می باشند. هرچند که ممکن است در افراد مختلف متفاوت باشند. توجه به این علایم، شما را نسبت به اقدام مجدد به خودکشی اگاه می سازد. \nبرای شناسایی این علایم به روزهای پیش از اقدام به خودکشی خود توجه کرده و آن را مرور کنید. با مرور وقایع روزهای پیش از اقدام به خودکشی، می توانید به وجود این علایم در خود پی ببرید. از نمونه های آن می توان پرخوابی یا کم خوابی، عصبانیت، بی قراری، احساس خستگی، افزایش اشتغالات ذهنی و مواردی ازین قبیل را نام برد. \n");
-                    return;
-                }
+                dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogDismissListener2(dialog, 3));
                 return;
             }
             default: {
                 final WarningActivity warningActivity2 = this.activity;
                 NullChecks.checkNotNullParameter(warningActivity2, "this$0");
-                final Dialog dialog2 = new Dialog(warningActivity2, R.style.Theme_Dialog);
-                final Window window2 = dialog2.getWindow();
-                if (window2 != null) {
-                    window2.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                }
-                dialog2.setContentView(R.layout.complete_text_dialog);
-                final TextView textView4;
-                // The reference text is hidden in this dialog, so it offers no link to open
-                // another reference dialog.
-                if ((textView4 = dialog2.findViewById(R.id.txt_ref)) != null) {
-                    textView4.setVisibility(View.GONE);
-                }
-                dialog2.show();
+                // The references dialog hides its reference text, so it offers no link to open
+                // another references dialog. The body is one literature citation, shown as plain
+                // text.
+                final Dialog dialog2 = showTextDialog(warningActivity2, "منابع", "Michel K, Valach L, Gysin-Maillart A. A novel therapy for people who attempt suicide and why we need new models of suicide. International journal of environmental research and public health. 2017 Mar;14(3):243.", false);
                 // As in mode 1, the close icon is used without a null check, but here it gets a
                 // DialogCloseListener with 5.
                 dialog2.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogCloseListener(dialog2, 5));
-                final TextView textView5 = (TextView)dialog2.findViewById(R.id.txt_title_dialog);
-                if (textView5 != null) {
-                    textView5.setText("منابع");
-                }
-                final TextView textView6 = (TextView)dialog2.findViewById(R.id.txt_body);
-                if (textView6 != null) {
-                    // The body is one literature citation, shown as plain text.
-                    textView6.setText("Michel K, Valach L, Gysin-Maillart A. A novel therapy for people who attempt suicide and why we need new models of suicide. International journal of environmental research and public health. 2017 Mar;14(3):243.");
-                }
             }
         }
     }
+
+    /**
+     * Builds and shows a blurred complete_text_dialog with the given title and body. When
+     * linkReference is true the reference text opens the references dialog (mode 2); otherwise it
+     * is hidden. The caller attaches its own close listener to the returned dialog.
+     */
+    private static Dialog showTextDialog(final WarningActivity activity, final String title,
+                                         final String body, final boolean linkReference) {
+        final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
+        final Window window = dialog.getWindow();
+        // The blur flag is added only when the dialog has a window; otherwise the dialog
+        // still opens, just without the blur.
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        }
+        // The content must be set before the findViewById lookups below, which search this
+        // layout.
+        dialog.setContentView(R.layout.complete_text_dialog);
+        final TextView refView = dialog.findViewById(R.id.txt_ref);
+        if (refView != null) {
+            if (linkReference) {
+                // Opens the references dialog over this one.
+                refView.setOnClickListener(new WarningClickListener(activity, 2));
+            } else {
+                refView.setVisibility(View.GONE);
+            }
+        }
+        dialog.show();
+        // The title and body are set only when the layout has those views; a missing view is
+        // skipped without error.
+        final TextView titleView = dialog.findViewById(R.id.txt_title_dialog);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        final TextView bodyView = dialog.findViewById(R.id.txt_body);
+        if (bodyView != null) {
+            bodyView.setText(body);
+        }
+        return dialog;
+    }
 }
